When an in-app update does not happen, the log rarely says why. A failed update info query leaves no trace, and neither does an update that is available but not allowed for the requested type. A failed download, a declined start of the flow and a failed restart are equally silent. The log should show what Play answered, how the install progresses and where an attempt stopped, with readable names for the states, and without a line for every download progress callback. Users should see exactly the same prompts and update behaviour as today.

The update logic consists almost entirely of asynchronous answers from Play, and the present code only handles the answers it hopes for. In checkForAppUpdate the query has a success listener and nothing else, and the comment above it admits that nothing happens when the query fails. Anyone who asks why a device never offered the update therefore has no evidence to start from.

The success path is almost as quiet. It computes isUpdateAvailable and isUpdateAllowed and starts the flow only when both are true. If either is false, the method ends without a word, so "there is no newer version" and "there is one, but this type is not allowed" look the same. These cases call for different responses, because the first is normal and the second probably means that the wrong type is requested for that release.

I want one line per query that carries the inputs to that decision: the available version code, the availability, the requested type and whether that type is allowed. Suppose Play answers with version code 57, UPDATE_AVAILABLE, and IMMEDIATE not allowed. The present lines skip the if and log nothing. The new lines log "App update query: version 57, UPDATE_AVAILABLE, IMMEDIATE allowed: false" and then skip the same if, so the reason can be read directly from the log.

Starting the flow has two ways to go wrong, and only one is covered. A SendIntentException is caught and logged, but as a bare exception without saying what was being attempted. The other way is the Boolean that startUpdateFlowForResult returns, which the present line discards. A false there means that the flow was not started, so I keep the value and log a warning when it is false. I also give the caught exception a message that names the update type. The catch still swallows the exception after logging it, as it does now.

The install listener reacts to DOWNLOADED and ignores every other status. A flexible download that ends in FAILED therefore vanishes, together with the installErrorCode that explains it. If a callback arrives with FAILED and error code -100, the present listener does nothing at all. The new one logs "App update install failed with error code -100" as a warning. It still shows no Snackbar, because the DOWNLOADED condition that guards the prompt is unchanged.

The obvious way to log the listener is one line per callback, but I reject that. While a download runs, Play can call the listener repeatedly with DOWNLOADING as the byte count advances, and those lines would bury the useful ones. I remember the last status in loggedInstallStatus and write a line only when the status changes. The sequence PENDING, DOWNLOADING, DOWNLOADING, DOWNLOADED then gives three lines instead of four. The field starts as null, so the first status is always logged, even if its value is 0.

FAILED is deliberately exempt from that rule. Two failures in a row may carry different error codes, and dropping the second would hide exactly what this work is meant to show. The failure branch comes first in logInstallStatus and does not look at the remembered status, but the status is still stored afterwards, so a later attempt that goes back to PENDING is logged as a change.

Plain integers in the log would force the reader to look up constants, so small private functions turn the install status, availability and update type into their constant names. Each has an else branch that prints the raw number, because Play may introduce a value that this code does not know, and a diagnostic must not throw or hide it. I leave the install error code as a number. That list is long and grows with the library, whereas the number can be looked up in the InstallErrorCode documentation.

The activity result needs only one line, placed right after the request code check. It covers OK, cancel and failure alike: a result code of 0, which is RESULT_CANCELED, gives "App update flow ended with result code 0", and the cancel Snackbar then appears as it does today. According to the comment there, any code other than OK or CANCELED triggers a new check, so the next query line in the log shows the retry without a separate message. I leave the update type out of this line, since the query line already names it.

Two more queries or actions drop their failures. The onResume query decides whether to show the restart prompt again, and if it fails the prompt simply does not appear. The RESTART action calls completeUpdate and ignores the task it returns, so a user can tap it, see nothing happen and leave no trace. Both get a failure listener that only logs. A failed query is a warning, because a device without a connection can plausibly cause it. A failed completeUpdate is an error, because the user explicitly asked for it.

I considered showing these failures in a Snackbar too, since a view is at hand. That would change what users see, and most of these situations are nothing they can act on, so I keep everything in Timber, which the catch block already uses. HomeActivity constructs this class with itself and viewBinding.snackView, and that call keeps working because the constructor is untouched. Whether the messages are kept in release builds depends on which Timber trees the application plants, and that still has to be checked.

A test could plant a recording tree and drive the update manager with a fake. It should pin down that a disallowed type logs the query line and starts no flow, that a failed query logs a warning with its exception, and that repeated DOWNLOADING callbacks produce one line. It should also check that two consecutive FAILED callbacks produce two warnings, and that DOWNLOADED still shows the restart prompt. The comment about failed queries has to change as well, because a failure now has a listener, even though it still starts no update flow.

@@ -15,6 +15,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import timber.log.Timber
@@ -33,8 +34,14 @@
      * any other code.
      */
     private val MY_REQUEST_CODE = 200
+    /**
+     * Last install status seen by the listener; a running download reports the same status many
+     * times, so only a change is logged.
+     */
+    private var loggedInstallStatus: Int? = null
     private val stateUpdatedListener =
         InstallStateUpdatedListener { installState ->
+            logInstallStatus(installState.installStatus(), installState.installErrorCode())
             if (installState.installStatus() == InstallStatus.DOWNLOADED) {
                 popupSnackBarForCompleteUpdate()
             }
@@ -49,18 +56,31 @@
         if (appUpdateManager != null) {
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
             if (appUpdateInfoTask != null) {
-                // The query is asynchronous, and a failed query has no listener, so nothing
-                // happens.
+                // The query is asynchronous; a failed query is logged and starts no update flow.
+                appUpdateInfoTask.addOnFailureListener { e ->
+                    Timber.w(e, "App update query failed")
+                }
                 appUpdateInfoTask.addOnSuccessListener { info ->
                     val isUpdateAvailable: Boolean =
                         info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     val isUpdateAllowed: Boolean = info.isUpdateTypeAllowed(appUpdateType)
+                    Timber.d(
+                        "App update query: version %d, %s, %s allowed: %b",
+                        info.availableVersionCode(),
+                        describeAvailability(info.updateAvailability()),
+                        describeUpdateType(appUpdateType),
+                        isUpdateAllowed
+                    )
                     if (isUpdateAvailable && isUpdateAllowed) {
                         try {
-                            appUpdateManager.startUpdateFlowForResult(info, appUpdateType, activity, MY_REQUEST_CODE)
+                            val isStarted: Boolean =
+                                appUpdateManager.startUpdateFlowForResult(info, appUpdateType, activity, MY_REQUEST_CODE)
+                            if (!isStarted) {
+                                Timber.w("%s update flow was not started", describeUpdateType(appUpdateType))
+                            }
                         } catch (e: IntentSender.SendIntentException) {
                             // The failure is logged and the update flow is not started.
-                            Timber.e(e)
+                            Timber.e(e, "Could not launch the %s update flow", describeUpdateType(appUpdateType))
                         }
                     }
                 }
@@ -72,6 +92,7 @@
         if (requestCode == MY_REQUEST_CODE) {
             // RESULT_OK needs no action; any code other than OK or CANCELED triggers a new check
             // with the same type.
+            Timber.i("App update flow ended with result code %d", resultCode)
             if (resultCode == Activity.RESULT_CANCELED) {
                 // The update was cancelled by the user.
                 val msg = "Update canceled by User."
@@ -85,6 +106,43 @@
         }
     }
 
+    private fun logInstallStatus(status: Int, errorCode: Int) {
+        if (status == InstallStatus.FAILED) {
+            // Logged even when repeated, because the InstallErrorCode value may differ.
+            Timber.w("App update install failed with error code %d", errorCode)
+        } else if (status != loggedInstallStatus) {
+            Timber.d("App update install status: %s", describeInstallStatus(status))
+        }
+        loggedInstallStatus = status
+    }
+
+    private fun describeInstallStatus(status: Int): String =
+        when (status) {
+            InstallStatus.PENDING -> "PENDING"
+            InstallStatus.DOWNLOADING -> "DOWNLOADING"
+            InstallStatus.DOWNLOADED -> "DOWNLOADED"
+            InstallStatus.INSTALLING -> "INSTALLING"
+            InstallStatus.INSTALLED -> "INSTALLED"
+            InstallStatus.CANCELED -> "CANCELED"
+            else -> "install status $status"
+        }
+
+    private fun describeAvailability(availability: Int): String =
+        when (availability) {
+            UpdateAvailability.UPDATE_AVAILABLE -> "UPDATE_AVAILABLE"
+            UpdateAvailability.UPDATE_NOT_AVAILABLE -> "UPDATE_NOT_AVAILABLE"
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS"
+            else -> "availability $availability"
+        }
+
+    private fun describeUpdateType(type: Int): String =
+        when (type) {
+            AppUpdateType.FLEXIBLE -> "FLEXIBLE"
+            AppUpdateType.IMMEDIATE -> "IMMEDIATE"
+            else -> "update type $type"
+        }
+
     private fun popupSnackBarForCompleteUpdate() {
         val snackbar = Snackbar.make(
             view,
@@ -93,13 +151,20 @@
         )
         snackbar.anchorView = view
         // completeUpdate installs the downloaded update and restarts the app.
-        snackbar.setAction("RESTART") { appUpdateManager?.completeUpdate() }
+        snackbar.setAction("RESTART") {
+            appUpdateManager?.completeUpdate()?.addOnFailureListener { e ->
+                Timber.e(e, "Could not complete the downloaded app update")
+            }
+        }
         snackbar.show()
     }
 
     override fun onResume() {
         val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
         if (appUpdateInfoTask != null) {
+            appUpdateInfoTask.addOnFailureListener { e ->
+                Timber.w(e, "App update query on resume failed")
+            }
             // Shows the restart prompt again on every resume while a downloaded update is still
             // waiting to be installed.
             appUpdateInfoTask.addOnSuccessListener { info ->
